Vertical cards for images, videos and audio always hide their name and size, even when no thumbnail bytes came back, so such a card has little to tell the reader which file it stands for. Code that builds the card's view model should be able to choose when these details appear for the three media types: never, only when there is no thumbnail data, or always. Missing data means either no bytes or an empty result. A model built as today must behave exactly as today, and failed files must keep showing their details whatever was chosen.

The vertical card model treats image, video and audio files the same way where text is concerned. Each of those cases builds a thumbnail from the response bytes and then calls setShowContent(false) with a literal. Nothing about the bytes, and nothing about how the model was created, has any influence on that value. The name and size are dropped on the assumption that the picture speaks for the file.

That assumption is weak when there is no picture. The parameter is marked Nullable, and the comment in the image case admits that responseBody may be null. With a null array the model still calls setThumbnail with an image made from nothing, and still hides the content. The card then probably looks blank, or close to it, and the one thing that could identify the file is switched off. Audio has a related problem even when bytes do arrive, because artwork or a waveform often says less than a file name does.

I don't want to simply change the rule. The no-argument constructor is what MediaCardVertical uses to make its model, and screens built on it expect media cards without text. Turning the text on whenever the bytes are missing would alter those cards with no one having asked for it. It may also matter while an image is loading, if the model is filled once before the bytes arrive: the text would show and then vanish. Whether that happens depends on the controller and has to be checked, but it is reason enough to make the new behaviour something a caller opts into.

So the choice belongs to whoever constructs the model. I add a small public enum, ContentVisibility, with HIDDEN, WITHOUT_THUMBNAIL and ALWAYS, and a constructor that takes one of them. The existing constructor becomes explicit and delegates with HIDDEN, so anyone creating the model without arguments gets the same false they get now. The type of the object does not change either, which matters because MediaItemCardController makes an instanceof check against this class. A separate subclass for each behaviour would also pass that check, but it would be a heavy way to carry one setting.

Two booleans would be the other obvious shape, one for always showing and one for showing on missing data. They allow a combination where the second flag means nothing, and a call such as new VerticalCardItemViewModel(false, true) is hard to read. Three named states cover exactly the sensible cases. I also prefer a constructor argument to a setter: the field can be final, and there is no question of what happens if the setting changes after init has already stored its theme.

The decision itself goes into one private method, shouldShowContent, which takes the response bytes and returns a boolean. The three media cases pass its result to setShowContent instead of the literal. Keeping the rule in one place matters here because the cases are already near copies of one another, and three separate conditions would sooner or later drift apart. For WITHOUT_THUMBNAIL the method treats both null and a zero-length array as missing, since neither can hold an image. It does not try to decode the bytes, so a corrupt but non-empty body still counts as a thumbnail; detecting that is not this model's job.

Take an image file with a null responseBody and a status other than FAILED. At present showContent ends up false, and with the no-argument constructor it stays false. With WITHOUT_THUMBNAIL the check on null succeeds and showContent is true, so the name and size can appear. An empty array gives the same answer. With ALWAYS the answer is true without looking at the bytes at all.

Now take a video with a body of 2048 bytes, again not failed. Today showContent is false. Under HIDDEN and under WITHOUT_THUMBNAIL it remains false, the latter because the length is not zero. Only ALWAYS turns it to true. The thumbnail and the play overlay are set in every one of these cases, since I leave those calls alone; the option governs the text and nothing else.

The FAILED check runs after the switch and sets showContent to true, and I keep it there untouched. That means a failed image shows its details even under HIDDEN, as it does now, and the new setting can never suppress them. It also shows that a video with both an overlay and visible content is not a new combination for the card: a failed video already produces it. I spell out the failed case in the enum's documentation, because a value called HIDDEN could otherwise be read as absolute.

Some comments need to follow. The one in the image case says that the three media types turn showContent off, which is no longer true in general, so it now points to contentVisibility and its default. The description at the top of the file gains a sentence about the option. One thing remains to be checked outside this change: the theme object is probably shared between cards, so a list mixing models with different settings relies on each view reading the flag soon after init, just as a list mixing images and documents does.

A test should pin the default first: for image, video and audio, with and without bytes, a model from the no-argument constructor leaves showContent false. Next come WITHOUT_THUMBNAIL with null, with an empty array and with a non-empty one, expecting true, true and false, and ALWAYS with a non-empty body, expecting true. A FAILED image under HIDDEN should give true. A video case should also confirm that the overlay is still set when the content is visible.

@@ -2,8 +2,9 @@
  * Fills the inherited card fields for a vertical card from a remote media file. init sets the
  * name, the size text and a media-type icon. For images, videos and audio it also sets a thumbnail
  * built from the response bytes. It then chooses whether content is shown and stores the resulting
- * theme. hasCardInformation reports whether the file carries an id, name, media type, size and
- * status.
+ * theme. The ContentVisibility given at construction decides when image, video and audio cards show
+ * their content; by default they hide it. hasCardInformation reports whether the file carries an
+ * id, name, media type, size and status.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.viewmodel;
 
@@ -22,6 +23,35 @@
 
 public class VerticalCardItemViewModel extends MediaCardItemViewModel {
 
+    /**
+     * Says when image, video and audio cards show their content next to the thumbnail. Files with
+     * a failed status show their content whatever the value.
+     */
+    public enum ContentVisibility {
+        /** The content stays hidden, whether or not there are thumbnail bytes. */
+        HIDDEN,
+        /** The content is shown only when there are no thumbnail bytes. */
+        WITHOUT_THUMBNAIL,
+        /** The content is always shown, together with any thumbnail. */
+        ALWAYS
+    }
+
+    private final ContentVisibility contentVisibility;
+
+    /**
+     * Creates a model that hides the content of image, video and audio cards.
+     */
+    public VerticalCardItemViewModel() {
+        this(ContentVisibility.HIDDEN);
+    }
+
+    /**
+     * Creates a model that shows the content of image, video and audio cards as given.
+     */
+    public VerticalCardItemViewModel(ContentVisibility contentVisibility) {
+        this.contentVisibility = contentVisibility;
+    }
+
     @Override
     public void init(Context context, MediaFile mediaFile, @Nullable byte[] responseBody) {
         setTitle(mediaFile.getName());
@@ -39,15 +69,16 @@
             switch (mediaFile.getMediaType()) {
                 case IMAGE: {
                     // The thumbnail is built from responseBody, which may be null. Image, video
-                    // and audio cases turn showContent off, while document, archive and other
-                    // types keep it on and set no thumbnail.
+                    // and audio cases leave showContent to contentVisibility, which turns it off
+                    // by default, while document, archive and other types keep it on and set no
+                    // thumbnail.
                     setThumbnail(new MediaImage(responseBody));
-                    theme.setShowContent(false);
+                    theme.setShowContent(shouldShowContent(responseBody));
                     break;
                 }
                 case VIDEO: {
                     setThumbnail(new MediaImage(responseBody));
-                    theme.setShowContent(false);
+                    theme.setShowContent(shouldShowContent(responseBody));
                     MediaImage thumbnailOverlay = new MediaImage(R.drawable.mediaservices_ic_placeholder_video);
                     // getDimension returns pixels as a float and the cast truncates. For example,
                     // 48.75 becomes 48, giving a square Size of 48 by 48 for the play overlay.
@@ -58,7 +89,7 @@
                 }
                 case AUDIO: {
                     setThumbnail(new MediaImage(responseBody));
-                    theme.setShowContent(false);
+                    theme.setShowContent(shouldShowContent(responseBody));
                     MediaImage thumbnailOverlay = new MediaImage(R.drawable.mediaservices_ic_placeholder_video);
                     int size = (int) resources.getDimension(R.dimen.mediaservices_card_vertical_placeholder_play_dimension);
                     thumbnailOverlay.setSize(new Size(size, size));
@@ -88,6 +119,23 @@
         setTheme(theme);
     }
 
+    // Applies to the media types that have a thumbnail. An empty body counts as missing, just like
+    // null, because neither can hold an image.
+    private boolean shouldShowContent(@Nullable byte[] responseBody) {
+        switch (contentVisibility) {
+            case ALWAYS: {
+                return true;
+            }
+            case WITHOUT_THUMBNAIL: {
+                return responseBody == null || responseBody.length == 0;
+            }
+            case HIDDEN:
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public boolean hasCardInformation(MediaFile mediaFile) {
         boolean hasId = MediaItemUtils.hasId(mediaFile);
